When someone asks to remove several glossaries at once and any of them is still open, the removal is refused with a fixed warning that does not say which glossary is in the way. The user has to guess, close one, try again, and may then hit the same warning because of another. The warning should identify every requested glossary that is currently open, by its id and target locale, in the order requested and without repeats, after the existing text. An open glossary must still block the whole request, and requests with nothing open must behave as they do now.

The open check answers a yes/no question. isGlossaryOpen starts with glossaryOpened set to false, sets it to true when a connector returns non-null terminology data, and breaks out of the loop at once. internalHandle uses the boolean to choose between the removal path and showWarningGlossaryOpened, which takes no arguments and displays MESSAGE_DIALOG_GLOSSARY_OPENED_VIEWABLE as it stands. By the time the user sees the dialog, the one fact that would help them, which entry matched, has been thrown away.

For a request with a single glossary this does little harm, because there is only one candidate. The request carries an array of paths, though, and each path has its own glossary id and target locale. With several entries the user gets a refusal and no pointer. Because the loop stops at the first match, the code itself does not know whether a second or third entry is open too. Naming only the first match would help a little, but it would still send the user through one close-and-retry round per open glossary.

So the check has to collect rather than decide. I turn it into findOpenGlossaries, which returns a list of RemoveGlossaryParameter.GlossaryPath, adds the current path where the flag is set today, and does not break. An empty list means what false means now, so internalHandle tests isEmpty() and the removal branch stays under the same condition. The method is private, so renaming it and changing its return type cannot affect other classes.

I considered keeping the boolean method and adding a second method that gathers the names only when a warning is needed. That would walk the same paths and query the registry twice, and the two answers could differ if a connector finishes loading or unloading in between. One pass that yields the list gives both the decision and the text from the same observation, and the code stays shorter.

Another possibility is to remove the closed glossaries and skip the open ones. I don't want that here. It would turn a refusal into a partial removal, which is a different promise to the user and a much larger change in behaviour. One open glossary keeps blocking the whole request, and only the explanation improves.

For the text, I keep the existing message constant untouched and append the entries in parentheses, each as the id followed by the locale in square brackets. The locale matters because each entry is tied to one, and the same id could probably occur under two locales. I leave the Messages lookup alone, since a new key would need matching entries in the message bundles, and ids and locale codes need no translation. The descriptor may offer a friendlier name than the id, but that still has to be checked; the id is what the request itself uses.

Take a request with g1 for fr-fr, g2 for de-de and g3 for it-it, where g1 is closed and the other two have data loaded. Under the present lines the loop passes g1, sets the flag at g2, breaks, and the dialog shows only the fixed message; g3 is never examined. Under the new lines the list holds the second and third paths, and the dialog shows the fixed message followed by (g2 [de-de], g3 [it-it]). With only g1 in the request, the flag stays false today and the list is empty afterwards, so both versions go on to the warning-setting check and the removal path.

If the same path is sent twice and is open, the list holds it twice. That is harmless for the decision but would look odd in the dialog, so I drop repeated labels with distinct() before joining them. It keeps the first occurrence, so the request order survives. When the registry service is absent, the block that does the checking is skipped and the list comes back empty, which lets the removal go ahead just as the false result does today.

Dropping the break has one consequence worth stating. Entries after the first open one are now resolved as well, where today they are ignored once a match is found. If such a later entry named a locale without a project, the lookup would probably fail instead of showing the warning. Such a request is already malformed and would probably fail the same way during removal, so I accept this rather than hide it. The extra registry queries are at most one per requested path, the same as a request with nothing open already costs.

A test should pin down the three-path case above, checking that both open entries appear in request order, that the closed one does not, and that nothing is removed. Beside it I would want a duplicated open path giving one label, an absent registry still leading on to removal, and a request with the force flag set that is still refused while a glossary is open. The two comments that describe the check as a first-match question need to follow the new behaviour, so I rewrite those as well.

@@ -1,8 +1,8 @@
 /*
  * Removes one or more glossaries from a project, where each requested entry names a glossary id
  * and the target locale whose project holds it. internalHandle validates the parameter and first
- * checks whether any listed glossary's terminology connector currently has data loaded. If so, it
- * only shows a warning. Otherwise it either asks for confirmation through a pending dialog or
+ * checks which listed glossaries have a connector with terminology data loaded. If any do, it only
+ * warns and names them. Otherwise it either asks for confirmation through a pending dialog or
  * removes the glossaries and refreshes the project grid, editor and term lookup pane. The pending
  * item keeps this controller's command id, the same parameter object and
  * ReallyWantToDeleteGlossaryPreprocessor. Pressing the first button sets the force flag on that
@@ -11,9 +11,12 @@
  */
 package org.brarimex.editor.glossary.mvc;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.brarimex.editor.actions.commons.AbstractWuiController;
 import org.brarimex.editor.actions.services.pending.DialogResponse;
@@ -152,16 +155,16 @@
     }
 
     /**
-     * Returns true as soon as any listed glossary has a connection descriptor whose connector id
-     * has non-null terminology data in the registry. Ids with no descriptor in the locale's
-     * configuration item are skipped. If the registry service is absent, nothing is checked and
-     * the result is false, so removal may go ahead. Example: for two paths where the first
-     * descriptor is null and the second connector has data, the loop ends on the second path with
-     * true.
-     */
-    private boolean isGlossaryOpen(ProjectManagerService projectManagerService, RemoveGlossaryParameter param) {
-
-        boolean glossaryOpened = false;
+     * Returns, in request order, every listed glossary with a connection descriptor whose
+     * connector id has non-null terminology data in the registry. Ids with no descriptor in the
+     * locale's configuration item are skipped. If the registry service is absent, nothing is
+     * checked and the list is empty, so removal may go ahead. Example: for three paths where the
+     * first descriptor is null and the other two connectors have data, the list holds the second
+     * and third paths.
+     */
+    private List<RemoveGlossaryParameter.GlossaryPath> findOpenGlossaries(ProjectManagerService projectManagerService, RemoveGlossaryParameter param) {
+
+        List<RemoveGlossaryParameter.GlossaryPath> openGlossaries = new ArrayList<>();
         Optional<TerminologyConnectorRegistryService> optionalTerminologyConnectorService = getTerminologyConnectorRegistryServiceHolder().getOptionalService();
         if (optionalTerminologyConnectorService.isPresent()) {
             String mlProjectId = param.getMlProjectId();
@@ -180,14 +183,14 @@
                     String terminologyConnectorId = glossaryConnectionDescriptor.getTerminologyConnectorId();
                     TerminologyConnectorRegistryService terminologyConnectorRegistryService = optionalTerminologyConnectorService.get();
                     if (terminologyConnectorRegistryService.getTerminologyData(terminologyConnectorId) != null) {
-                        glossaryOpened = true;
-                        break;
+                        // No early exit: the warning has to name all open glossaries.
+                        openGlossaries.add(glossaryPath);
                     }
                 }
 
             }
         }
-        return glossaryOpened;
+        return openGlossaries;
     }
 
     /**
@@ -278,8 +281,18 @@
         _terminologyConnectorRegistryServiceHolder = terminologyConnectorRegistryServiceHolder;
     }
 
-    private void showWarningGlossaryOpened() {
-        displaySimpleMessage(WuiMessageDialogParam.DialogType.WARNING, WuiMessageDialogParam.WARNING_TITLE_VIEWABLE, MESSAGE_DIALOG_GLOSSARY_OPENED_VIEWABLE);
+    /**
+     * Shows the fixed warning text followed by the open glossaries in parentheses, each as its id
+     * and target locale. Example: "(g2 [de-de], g3 [it-it])". A path that was requested twice is
+     * named once.
+     */
+    private void showWarningGlossaryOpened(List<RemoveGlossaryParameter.GlossaryPath> openGlossaries) {
+        String openGlossaryLabels = openGlossaries.stream()
+                .map(glossaryPath -> String.format("%s [%s]", glossaryPath.getGlossaryId(), glossaryPath.getTargetLocale()))
+                .distinct()
+                .collect(Collectors.joining(", "));
+        displaySimpleMessage(WuiMessageDialogParam.DialogType.WARNING, WuiMessageDialogParam.WARNING_TITLE_VIEWABLE,
+                String.format("%s (%s)", MESSAGE_DIALOG_GLOSSARY_OPENED_VIEWABLE, openGlossaryLabels));
     }
 
     /**
@@ -314,7 +327,8 @@
 
         ProjectManagerService projectManager = ContextHolder.getContext().getProjectManager();
 
-        if (!isGlossaryOpen(projectManager, param)) {
+        List<RemoveGlossaryParameter.GlossaryPath> openGlossaries = findOpenGlossaries(projectManager, param);
+        if (openGlossaries.isEmpty()) {
             WarningsConfigurationItem warningsItem = projectManager.getCurrentApplicationConfigurationItemHolder()
                     .getProjectConfigurationItem(WarningsConfigurationItem.class);
             // Either a disabled warning or the force flag set by the dialog's Yes leads straight
@@ -328,7 +342,7 @@
                 refreshEditor();
             }
         } else {
-            showWarningGlossaryOpened();
+            showWarningGlossaryOpened(openGlossaries);
         }
 
         return new ModelAndView(new HashMap<String, Object>(), "simpleWuiView");
